A gift object's row header draws its type text and its description each as a single line at fixed positions, and the row is always 100 pixels tall. A long type or description simply runs off the right edge, and a description with line breaks is still drawn as one line. The whole description should be readable inside the row. It should wrap at spaces and at its own line breaks, and the row should grow to fit. The type should stay on one line and end with an ellipsis when it does not fit.

Right now the view has two fixed baselines. onDraw passes whatever the viewer returns from getType straight to canvas.drawText at x 5, y 40 with the size 30 paint. It passes whatever getDesc returns to drawText at x 5, y 65 with the size 20 paint. Nothing compares either string with the view's width. onMeasure takes the offered width and sets the height from Math.max(lineH * 0 + 80, 100), which is always 100. lineH is multiplied by zero, so its value never matters.

The result is that any type or description wider than the row is clipped at the right edge and the rest is lost. drawText also does not lay out line breaks, so a multi-line description comes out as one run of text instead of separate lines. For a row whose job is to tell the user what a gift object is, losing the end of the description is the main weakness. The fixed height is the reason nothing can be done about it inside onDraw alone.

I am treating the two lines differently. The type is a short label drawn large, and wrapping it would push the description down by a size 30 line and make the rows uneven for little gain. So I keep it on one line. When it is wider than the text area, I cut it with Paint.breakText at the width that leaves room for a "…" character and then append that character. When it already fits, the string is returned unchanged, so short types look exactly as before.

The description is the part that carries information, so it wraps. It is first split at its own line breaks, accepting both "\n" and "\r\n" and keeping empty lines, since split is called with a limit of -1. Each paragraph is then broken with breakText. Where the break falls inside a word, I back up to the last space at or before the break point and drop the spaces at the break, so the next line does not start with blanks. A single word longer than the whole width has no space to back up to, so it is cut hard where it stops fitting. If not even one character fits, one character is still taken so the loop always moves forward.

The text area is the row width minus 10, matching the 5 pixel inset the text already uses on the left and the separator line uses on both sides. onDraw uses getWidth() - 10. onMeasure uses the offered width minus 10, so both sides wrap against the same width once the view is laid out at the size it asked for. If that width is zero or negative, for example when a parent measures with an unspecified width of 0, breakText cannot work sensibly, and the character-at-a-time fallback would produce one line per character. In that case I only split at explicit line breaks and do no width wrapping.

For the height, I keep the current geometry for the one-line case and add a fixed step for every further line. The first description baseline stays at 65, and line i sits at 65 + i * lineH. The height becomes Math.max(lineH * (lines - 1) + 100, 100). That keeps the 35 pixels between the last baseline and the bottom edge that 65 and 100 give today, so the separator on the last pixel row stays clear of the text. lineH finally becomes meaningful. I raise it from 20 to 25 because it is now the step between size 20 text lines, and 20 pixels would make descenders touch the next line's ascenders. The field is private and was only ever multiplied by zero, so changing it moves nothing else.

Here is an example with a 400 pixel row, which gives a 390 pixel text area. If the description is "first line\nsecond line", today it is drawn as one line at y 65 and the row is 100 tall. After the change it becomes two lines at baselines 65 and 90, and the row is 25 + 100 = 125 tall. If the description is plain text whose drawn width at size 20 is about one and a half times 390 pixels, today everything after roughly 390 pixels is lost past the edge. After the change it breaks at the last space that fits and continues on a second line at 90, again in a 125 pixel row. A short single-line description gives one line, so the height stays max(0 + 100, 100) = 100 and the baseline stays 65. Short content looks the same as before.

onMeasure now has to read the description, which it never did before. It asks AGiftObjectRegistry for the viewer of ob's class, exactly as onDraw does, and counts the wrapped lines. GiftFragment calls setInfo right after constructing the view, so ob is normally set before the first measure. Still, onMeasure did not depend on ob until now, so I count one line when ob is null. That gives today's 100 pixels rather than a failure during layout. onDraw keeps its existing requirement that setInfo has been called, and the header comment already states that.

Since the height now depends on the object, setInfo must also call requestLayout as well as invalidate. Otherwise a row that gets a longer description later would keep its old height and cut off the new lines at the bottom. This is the one change callers can notice beyond the drawing itself. GiftFragment only calls setInfo once, so the extra layout pass is cheap. A null description from getDesc still fails, as it does today, only now in the split rather than in drawText.

I considered keeping the fixed height and shrinking the description's text size until it fits. That keeps rows uniform, but a long description would become unreadably small, and line breaks would still be ignored. I also considered an Android StaticLayout, which wraps text on its own. But the view is drawn entirely with plain Paint and drawText calls at explicit baselines, and a small wrapping helper built on breakText keeps the same style and fits with the lineH spacing that onMeasure already expresses.

onDraw already carries the DrawAllocation suppression, so building the wrapped list and the ellipsized string there is acceptable for a header drawn once per object. Wrapping twice, once in onMeasure and once in onDraw, costs little for strings of this length. Storing the result would need invalidation logic tied to width and object changes, which I do not think is worth it here. The comments above the drawText calls and in onMeasure describe fixed baselines and a fixed height, and the class comment speaks of a fixed-height row with a description line. All of these become false, so I rewrite them to describe the wrapping, the ellipsis and the growing height.

A test should pin down a few cases. Short text must give exactly one line and a 100 pixel height. "a\n\nb" must give three lines with an empty middle one. A break must fall at a space, and the next line must not start with the space. A single word wider than the area must be cut at the width rather than overflowing. A width of zero must split only at line breaks. An over-wide type must end in "…" and measure no wider than the text area. The measured height for n description lines must be 100 + 25 * (n - 1).

The context menu path does not change: getContextMenuInfo still wraps the current ob in a ContextMenuInfoProf. The view id, the click setting and the paints keep their colours and sizes, so apart from the new lines and the taller rows the header looks the same.

@@ -1,9 +1,11 @@
 /*
- * Draws one GiftObject as a fixed-height row: a large type line and a smaller description line,
- * both taken from the viewer that AGiftObjectRegistry returns for the object's runtime class,
- * above a grey separator along the bottom edge. setInfo must be called before the view is drawn,
- * because onDraw reads the object. The view also supplies a ContextMenuInfoProf that carries its
- * object, so a context menu can tell which row was pressed.
+ * Draws one GiftObject as a row: a large type line and a smaller description, both taken from
+ * the viewer that AGiftObjectRegistry returns for the object's runtime class, above a grey
+ * separator along the bottom edge. The type stays on one line and ends with an ellipsis when it
+ * is wider than the row; the description wraps at spaces and at its own line breaks, and the row
+ * grows by lineH for every description line after the first. setInfo must be called before the
+ * view is drawn, because onDraw reads the object. The view also supplies a ContextMenuInfoProf
+ * that carries its object, so a context menu can tell which row was pressed.
  */
 package org.pelretra.labnote.android.gift;
 
@@ -20,6 +22,9 @@
 import org.pelretra.labnote.android.util.AUtil;
 import org.pelretra.labnote.giftfile.GiftObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftHeaderView extends View {
 
 
@@ -37,7 +42,15 @@
 	private Paint paint;
 	private Paint paintTitle,paintTitle2;
 
-	private int lineH = 20;
+	/**
+	 * Vertical step between wrapped description lines, and the height added to the row for
+	 * each description line after the first.
+	 */
+	private int lineH = 25;
+	/**
+	 * Appended to a type text that had to be cut to fit the row.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 	private Paint paintSepLine;
 	GiftObject ob;
 	
@@ -78,13 +91,20 @@
 		// Lookup is by the object's exact class; an unregistered class gets the Unknown viewer.
 		GiftObjectViewer v = AGiftObjectRegistry.get(ob.getClass());
 		
-		// Baselines are fixed: the size 30 type text sits at y=40 and the size 20 description at
-		// y=65, both inside the 100 pixel height set by onMeasure.
-		canvas.drawText(	v.getType(context, ob), 
+		// Text keeps 5 pixels clear on each side, like the separator line.
+		float textWidth = getWidth() - 10;
+
+		// The size 30 type text sits at y=40, cut with an ellipsis when wider than the row. The
+		// size 20 description starts at y=65 and each wrapped line sits lineH below the previous
+		// one, matching the height set by onMeasure.
+		canvas.drawText(	ellipsize(v.getType(context, ob), paintTitle, textWidth), 
 				5, 40, paintTitle);
 
-		canvas.drawText(	v.getDesc(ob), 
-				5, 65, paintTitle2);
+		List<String> descLines = wrapText(v.getDesc(ob), paintTitle2, textWidth);
+		for (int i = 0; i < descLines.size(); i++) {
+			canvas.drawText(	descLines.get(i), 
+					5, 65 + i * lineH, paintTitle2);
+		}
 
 		// Drawn on the last pixel row, inset 5 pixels from each side.
 		canvas.drawLine(5, getHeight() - 1, getWidth() - 5,
@@ -96,12 +116,19 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		// Take the full width offered; the height is fixed
+		// Take the full width offered; the height follows the wrapped description
 		int w = MeasureSpec.getSize(widthMeasureSpec);
 		int h = MeasureSpec.getSize(heightMeasureSpec);
 		int parentWidth = w;
-		// Fixed height: max(20*0 + 80, 100) = 100, whatever height the parent offers.
-		int parentHeight = Math.max(lineH * 0 + 80, 100);
+		// Wrap against the same text width onDraw uses; count one line until setInfo is called.
+		int descLines = 1;
+		if (ob != null) {
+			GiftObjectViewer v = AGiftObjectRegistry.get(ob.getClass());
+			descLines = wrapText(v.getDesc(ob), paintTitle2, w - 10).size();
+		}
+		// 100 pixels for the type and one description line, plus lineH for every further
+		// description line, whatever height the parent offers.
+		int parentHeight = Math.max(lineH * (descLines - 1) + 100, 100);
 
 		int widthSize = parentWidth;
 		int heightSize = parentHeight;
@@ -113,7 +140,62 @@
 
 	public void setInfo(GiftObject index) {
 		this.ob = index;
+		// The height depends on how many lines the description wraps to.
+		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Returns text unchanged when it fits in maxWidth drawn with p, otherwise the longest
+	 * start of it that fits together with a trailing ellipsis.
+	 */
+	private static String ellipsize(String text, Paint p, float maxWidth) {
+		if (text == null || maxWidth <= 0 || p.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = maxWidth - p.measureText(ELLIPSIS);
+		int n = room > 0 ? p.breakText(text, true, room, null) : 0;
+		return text.substring(0, n) + ELLIPSIS;
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth drawn with p. Explicit line breaks are kept,
+	 * lines break at spaces where possible, and a word wider than maxWidth is cut where it stops
+	 * fitting. With maxWidth of zero or less only the explicit line breaks are used.
+	 */
+	private static List<String> wrapText(String text, Paint p, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String para : text.split("\r?\n", -1)) {
+			if (maxWidth <= 0) {
+				lines.add(para);
+				continue;
+			}
+			String rest = para;
+			do {
+				int n = p.breakText(rest, true, maxWidth, null);
+				if (n >= rest.length()) {
+					lines.add(rest);
+					break;
+				}
+				// Not even one character fits: take it anyway so the loop always moves on.
+				if (n <= 0) {
+					n = 1;
+				}
+				int cut = rest.lastIndexOf(' ', n);
+				if (cut > 0) {
+					lines.add(rest.substring(0, cut));
+					rest = rest.substring(cut + 1);
+				} else {
+					lines.add(rest.substring(0, n));
+					rest = rest.substring(n);
+				}
+				// Spaces at a break are dropped rather than starting the next line.
+				while (rest.startsWith(" ")) {
+					rest = rest.substring(1);
+				}
+			} while (rest.length() > 0);
+		}
+		return lines;
 	}
 	
     @Override
